The adult search form gives no signal when it becomes complete. A full search needs three things: the my-age list is shown, an own gender is saved, and a my age has been picked. Today the screen only learns this by calling buildSearchAction and looking at what comes back. So it cannot enable or dim a search button as the user fills the form. The form should report, on request and through a listener, whether a full search can be built, and it should report again each time that answer changes.

The holder keeps the state that decides whether a search is complete in two private flags, hasAges and ageSelected. The third part is the saved gender, read through SearchUtils.hasNoWishGender. buildSearchAction combines them. It returns null while hasAges is false. It builds the full SocketAction.ActionSearch only when a gender is saved and ageSelected is set. In every other case it returns the short ActionSearch(!hasGender, !ageSelected, false), which only says what is missing. Nothing outside the class can read those flags, and nothing tells anyone when they flip.

So a screen that wants to enable a search button has two poor options. It can call buildSearchAction speculatively and inspect the result. Or it can copy the rule and guess when to re-check it. The fragment creates the holder and calls refreshSelection once. There is probably no other hook it could use to follow the form as the user taps through it. The state changes in four spots. showAges sets hasAges and may set ageSelected. hideAges clears hasAges. A my-age tap in onMyAgeClicked sets ageSelected. An own-gender tap saves a gender code and calls refreshSelection.

I want two things. The first is a public query, isReadyToSearch, that returns hasAges && ageSelected && !SearchUtils.hasNoWishGender(). That is exactly the test buildSearchAction applies before it builds a full search: the early null return covers hasAges, and the hasGender && ageSelected branch covers the rest. The second is a small listener interface nested in the holder, with a setter. The listener is told the current answer as soon as it is set, and then again only when the answer differs from the last one delivered.

I considered making buildSearchAction delegate to the new query. I am leaving it alone. It needs hasGender and ageSelected separately to build the short action, so routing it through a combined boolean gains nothing. Keeping the query next to the flags and documenting that it mirrors buildSearchAction is enough.

I also considered notifying on every state change without deduplication. A single my-age tap probably leads to two notifications. onMyAgeClicked calls presenter.selectAdultAge, which most likely pushes fresh lists back through showAges, and then ageSelected is set. A listener that toggles a button does not care about a repeat, but one that animates would. So I keep the last delivered value in a nullable Boolean named lastReady. Null means nothing has been delivered yet, so the first delivery always goes through. After that, a value equal to lastReady is dropped. The setter resets lastReady to null, so a newly registered listener always hears the current state once. While no listener is set, notifyReadyChanged returns before touching lastReady, so attaching later is not confused by stale history.

The notification calls go where the state moves. onMyAgeClicked calls holder.notifyReadyChanged() right after setting ageSelected. A static method of the same class may call the private instance method through the holder reference, just as it already reads holder.presenter. hideAges notifies after clearing hasAges. showAges notifies after it has set hasAges and updated the adapters. refreshSelection notifies at its end. That covers both the own-gender click listener, which calls refreshSelection after saving the code, and the fragment's own call to refreshSelection. A wish-age tap changes none of the three inputs, so onWishAgeClicked stays silent.

There is one subtlety I keep rather than fix. ageSelected is never reset. The field comment says so, and showAges only ever sets it to true. So readiness can remain true after the lists come back with no my age marked as selected. In that case buildSearchAction would still build a full search with selectedMyAge null. The new query reports exactly what buildSearchAction would do, which is the promise I want it to make. Changing when ageSelected clears would alter what buildSearchAction sends, and that is outside this task.

Take an example. A listener is set while no gender is saved and no lists have arrived. isReadyToSearch gives false && ... = false, and the listener hears false once. The user taps the male radio button. The gender code is saved and refreshSelection runs, but hasAges is still false, so readiness stays false and nothing is delivered. Then showAges arrives with one my-age item from 18 to 25 marked selected and a non-empty wish list. hasAges becomes true, the loop sets ageSelected, the gender is saved, and the listener hears true. Today the same sequence produces no signal at all. Only a call to buildSearchAction would reveal the difference, by returning null before the lists arrive and a full ActionSearch afterwards.

Second example, continuing from the ready state: hideAges runs. hasAges turns false, readiness becomes false, and the listener hears false. If showAges then brings a non-empty my-age list back, hasAges is true again. ageSelected is still true from before, so the listener hears true. That matches buildSearchAction, which would again build the full search.

I also update the class header comment. It already describes how the flags feed buildSearchAction, so one sentence there says that a listener hears readiness by the same test. The hasAges and ageSelected field comments stay accurate, because neither flag's rules change. The two new fields carry short comments on what null means for each.

Nothing callers rely on changes. The constructor signature, refreshSelection, the static click handlers, and the SearchFormCallback methods keep their shapes and results. buildSearchAction returns exactly what it returns today. The fragment keeps working without registering a listener, because every notification path returns early while readyListener is null.

A test should pin several things down. Setting the listener delivers the current value immediately. A sequence of showAges, a my-age tap, and refreshSelection that leaves readiness unchanged delivers nothing extra. hideAges after a ready state delivers false. Clearing the saved gender and calling refreshSelection delivers false. Re-setting the listener delivers the current value again even when it equals the last one. A test should also check that isReadyToSearch agrees with buildSearchAction in every combination of the three inputs: null when hasAges is false, a full action when the query is true, and the short action otherwise.

@@ -6,7 +6,8 @@
  * enable the age rows and set the radio checks. Age taps reach SearchPresenter through the static
  * handlers, and new lists arrive through showAges. showAges, hideAges and onMyAgeClicked set the
  * hasAges and ageSelected flags, and buildSearchAction reads them together with the ages saved
- * under the adult preference keys.
+ * under the adult preference keys. A listener set through setOnReadyChangedListener hears whenever
+ * the form turns complete or incomplete, by the same test buildSearchAction uses for a full search.
  */
 package com.quasabex.talk.search.params;
 
@@ -74,6 +75,19 @@
      * back to false.
      */
     private boolean ageSelected;
+    /** Hears readiness changes; null while nobody listens. */
+    private OnReadyChangedListener readyListener;
+    /** The readiness the listener last heard, or null before its first delivery. */
+    private Boolean lastReady;
+
+    /**
+     * Receives the form's readiness whenever it may have changed. Ready means that
+     * buildSearchAction would build a full search rather than return null or a search that only
+     * reports what is missing.
+     */
+    public interface OnReadyChangedListener {
+        void onReadyChanged(boolean ready);
+    }
 
     public SearchAdultViewHolder(Context context, SearchPresenter presenter, View root) {
         super();
@@ -110,6 +124,24 @@
     }
 
     /**
+     * Registers the listener that hears whether the form is complete, or removes it when null.
+     * The current state is delivered at once, so the caller need not ask for it separately.
+     */
+    public final void setOnReadyChangedListener(OnReadyChangedListener listener) {
+        readyListener = listener;
+        lastReady = null;
+        notifyReadyChanged();
+    }
+
+    /**
+     * True when buildSearchAction would build a full search: the my-age list is shown, a gender
+     * is saved and a my age has been selected.
+     */
+    public final boolean isReadyToSearch() {
+        return hasAges && ageSelected && !SearchUtils.hasNoWishGender();
+    }
+
+    /**
      * Wish ages are toggled, so several may be selected. With no gender saved, the tap only shows
      * a toast and changes nothing.
      */
@@ -131,6 +163,7 @@
         } else {
             holder.presenter.selectAdultAge(age);
             holder.ageSelected = true;
+            holder.notifyReadyChanged();
         }
     }
 
@@ -138,6 +171,7 @@
     public final void hideAges() {
         hasAges = false;
         mAgesContainer.setVisibility(View.GONE);
+        notifyReadyChanged();
     }
 
     @Override
@@ -204,6 +238,7 @@
         wishAgeAdapter.setItems(wishAges);
         myAgeAdapter.notifyDataSetChanged();
         wishAgeAdapter.notifyDataSetChanged();
+        notifyReadyChanged();
     }
 
     public final void refreshSelection() {
@@ -235,6 +270,25 @@
             }
             mSearchYourGroup.check(SearchUtils.getWishIconResId(SearchUtils.getWishGender(), true));
         }
+
+        // A gender tap lands here, so this is where the listener hears about a new or cleared
+        // gender.
+        notifyReadyChanged();
+    }
+
+    /**
+     * Tells the listener the current readiness, but only when it differs from what it last heard.
+     */
+    private void notifyReadyChanged() {
+        if (readyListener == null) {
+            return;
+        }
+        boolean ready = isReadyToSearch();
+        if (lastReady != null && lastReady == ready) {
+            return;
+        }
+        lastReady = ready;
+        readyListener.onReadyChanged(ready);
     }
 
 }
